Checklist rows show each entry's name as plain text, so a screen that lets people search or jump within a long list cannot show why a row is relevant. The reader has to scan every label for the word they typed. The list should accept a piece of search text and make each occurrence of it stand out in the labels, regardless of letter case. Changing the text should refresh the rows by itself, without disturbing their checkboxes. Checked entries must still look checked, and with no search text set the rows should look exactly as they do today.

Today bindRow assigns the entry's name, or an empty string, directly to labelText. There is no point at which the owner can influence how that text looks, and nothing in the adapter knows what a person is searching for. The owner could only get emphasis by altering the views from outside, and the next bind would write the plain name over it. The emphasis therefore has to be produced where the label is bound.

I want one settable property on the adapter, highlightText, with an empty string as its default. The existing users construct the adapter or hold a reference to it and its holder, and none of that has to change. With the default, the label receives the same plain name as before, so a screen that never sets the property sees no difference.

The emphasis should be bold rather than a colour. A checked entry disables its label, and the disabled look probably comes from a colour that depends on the view's state. A colour span would paint over that for the matched letters and make a checked row look partly unchecked. Bold leaves the colour alone. If the row layout already uses a bold label, the mark would be hard to see, so that still has to be checked.

The refresh needs more care. The property items leaves notification to whoever changes it, which makes sense because only the owner knows what moved or was inserted. Search text is different: every label may be affected and no row moves, so the setter can announce the change itself over the full item range. It skips that when the new value equals the old one. The comment on items says that nothing here notifies the list, which stops being true, so I narrow it to changes of items.

A plain change notification would go through the full row bind, which also assigns the checkbox. That assignment can fire the checked-change listener when a reused view showed another value, and typing in a search field should not go anywhere near it. So the setter sends a marker object as payload, and the payload variant of onBindViewHolder rebinds only the label when every payload is that marker. An empty payload list means a full bind is required, and a mix with some other payload may carry a real change to the entry, so both still go to bindRow. The existing reasoning about moves during a bind keeps applying to that path.

Take an entry named "Raven Armor" and the search text "ar". At present the label is just "Raven Armor" whatever the person types. With the new code the search ignores case, finds "Ar" at index 6 and sets a bold span from 6 to 8; the next search starts at 8 and finds nothing. For "Tanana" and "ana" the first match runs from 1 to 4, and the search resumes at 4, so the overlapping occurrence at 3 is not marked separately. I accept that, as continuing after each match is what people expect from a find function.

The empty search text has to be handled before the loop. Searching for an empty string succeeds at every position, and since the match has no length the start would never advance, so the loop would not end. Returning the name untouched avoids that and keeps the default path free of any span. A null list or entry gives an empty name, which contains no match, and the label stays empty. The setter must be called on the main thread and outside a layout pass, like any other notification.

A test should pin down that the default leaves the label without spans, that "ar" marks 6 to 8 in "Raven Armor", and that clearing the search text removes the bold again. It should also check that a bind carrying only the marker leaves the checkbox state alone, while an empty payload list or a foreign payload still sets both the box and the label. Setting the same text twice should notify only once.

@@ -7,6 +7,10 @@
  */
 package me.brivoto.acvalhallaguide.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,10 +25,24 @@
 class BaseOneRecyclerAdapter(val fragment: ChecklistDetailsFragment) :
     RecyclerView.Adapter<BaseOneRecyclerAdapter.ViewHolder>() {
     /**
-     * Nullable, and replaced or edited by the owner; nothing here notifies the list, so whoever
-     * changes it must do that.
+     * Nullable, and replaced or edited by the owner; changing it does not notify the list, so
+     * whoever changes it must do that.
      */
     var items: MutableList<BaseOne>? = null
+
+    /**
+     * Every occurrence of this text in a label is shown bold, ignoring case; empty marks nothing.
+     * Unlike items, setting it refreshes the labels by itself.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, labelOnly)
+        }
+
+    // Payload for updates that touch nothing but the label.
+    private val labelOnly = Any()
 
     /**
      * Both branches set the box and the label state, so a recycled holder never keeps an earlier
@@ -33,7 +51,7 @@
      */
     private fun bindRow(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.labelText.text = items?.get(position)?.name ?: ""
+        bindLabel(holder, position)
 
         if (items?.get(position)?.isChecked == true) {
             // Setting isChecked fires the checked-change listener from onCreateViewHolder whenever
@@ -67,9 +85,34 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every update rebinds the whole row: the diff has dispatched any move already, and the
-        // list refuses a new one while it binds.
-        bindRow(holder, position)
+        // A label-only update leaves the checkbox alone, so its listener cannot fire. Any other
+        // update rebinds the whole row: the diff has dispatched any move already, and the list
+        // refuses a new one while it binds.
+        if (payloads.isNotEmpty() && payloads.all { it === labelOnly }) {
+            bindLabel(holder, position)
+        } else {
+            bindRow(holder, position)
+        }
+    }
+
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        holder.binding.labelText.text = highlight(items?.get(position)?.name ?: "")
+    }
+
+    /**
+     * Marks matches in bold rather than in a colour, so a disabled label keeps its own colour.
+     */
+    private fun highlight(name: CharSequence): CharSequence {
+        if (highlightText.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
